When the server-down page takes over the main screen, the toolbar keeps the title, subtitle and icons of the tab that was open before. Information that arrives late can still change it, and tapping the title can still open the user info editor. Back is wrong too: with more than one tab visited, it brings an earlier tab back while the bottom bar stays hidden, leaving the user stuck. While the server-down page is shown, the toolbar should say the service is unavailable and show nothing from the tabs, and Back should leave the screen.

The server-down page is placed by showServerDown, which hides the bottom bar and replaces the container content with serverDownFragment under the tag "server_down". That transaction has no addToBackStack call, and the comment above it says this is deliberate: the entry count used by onBackPressed should not move. There is a side effect that the rest of the activity does not account for. A replace without an entry is not a back stack change, so nothing that waits for back stack changes hears about it.

The toolbar for this page is exactly such a thing. The branch for ServerDownFragment clears the subtitle, icons and profile header and sets the title to R.string.unavailable, but it only runs when a back stack change is reported while the page is in the container. That can happen if the replace is executed together with a queued tab transaction. The remote config fetch is asynchronous, so the tabs have probably settled long before the flag arrives, and in that ordinary case the branch never runs. The user sees the server-down content under the previous tab's toolbar.

Back has a related fault. onBackPressed finishes only when backStackEntryCount is exactly 1 and otherwise pops. Take the stack evrato, transactions with the server-down page on display. The count is 2, so today popBackStack runs. It undoes the transactions entry and re-adds the evrato fragment, but it knows nothing about the server-down fragment, which stays in the same container. The bar's visibility is still GONE, so the user lands on a tab with no way to reach the others. With only evrato on the stack the count is 1 and Back already finishes, which is why the fault depends on how many tabs were opened.

The first option I consider is giving the server-down page its own back stack entry. The toolbar branch would then fire by itself. It would make Back worse, though: with evrato alone the count would become 2, and Back would pop the page and reveal a tab the server cannot serve, again without the bar. It also contradicts the stated intent of leaving the count alone, so I keep the transaction without an entry and make the two dependents aware of the page.

For the toolbar I move the five calls from the branch into showServerDownToolbar and use it from both places. The branch still matters for the case where a back stack change ends with the page in the container, so it stays and calls the shared function. In showServerDown I attach the call through runOnCommit, so it runs when the replace is actually executed. Calling it straight after commit() would leave a gap: commit() only queues the work, and something else could restyle the toolbar before the page is in place. runOnCommit refuses transactions that are added to the back stack, and this one is not, so it fits here.

Setting the toolbar once is not enough, because other callbacks write to it later. The transactions loading listener calls setIcons whenever the fragment reports its flag. A load in flight when the page appears could probably still report, and it would put the sort icon, or sort and filter, back on a page where neither makes sense. I make that listener return early while the server-down page is shown. Nothing useful is lost, since those icons act on a fragment the user is not looking at.

setUserInfo has the same shape. It stores the phone and name and then sets the title if the selected item is navigation_profile. Hiding the bar does not change its selection, so if profile was open when the flag arrived, the condition is still true. With selectedItemId equal to R.id.navigation_profile and name null, the present code writes the your_name string over the unavailable title. With the new condition the two fields are still stored, and the title is left alone.

The title click listener relies on the same selection test and would open EditUserInfoActivity from the server-down page. Both places really ask whether the user is looking at the profile, so I give them one shared question, isProfileInFront, which combines the selected item with the absence of the server-down page. When the page is not in the container it reduces to the present comparison, so ordinary profile use behaves as it does now.

To know whether the page is shown I ask the container, using findFragmentById and a type check, instead of keeping a Boolean. A flag would need resetting if anything else ever replaced the page, and forgetting that would make Back finish too early. The container's answer is false between commit() and execution, which is harmless: a late toolbar write in that window is overwritten when the runOnCommit action fires.

In onBackPressed the server-down check goes in front of the count comparison. For evrato, transactions with the page up, the result becomes finish() instead of a pop. For the same stack without the page, the count is still 2 and Back still pops. For a single entry it finishes either way. FingerPrintActivity and LandingActivity start this activity without passing anything to it, so they are unaffected by any of this.

I leave the toast and the log call in showServerDown as they are, and the bar stays hidden for as long as it does today. Neither causes the wrong toolbar or the wrong Back behaviour.

A test should set server_down_busy to true with one and then two entries on the stack, let pending transactions execute, and check that the title is the unavailable text, no icons remain, and Back finishes the activity in both cases. It should then deliver setUserInfo and a loading report while the page is up and see the toolbar unchanged, and click the title with profile selected and see no editor start. A companion case with the flag false should pin that Back from transactions still returns to evrato, and that setUserInfo still updates the title on the profile tab.

@@ -154,7 +154,12 @@
         // filter icons, otherwise only sort. Icons are told apart by the drawable id kept in each
         // view's tag: the sort icon calls reloadTransactions, which shows the empty-state filter,
         // and the filter icon calls refreshTransactions, which reloads data.
+        // A report that arrives while the server-down page is shown is ignored, because that page
+        // has no icons.
         transactionsFragment.setLoadingListener {
+            if (isServerDownShown())
+                return@setLoadingListener
+
             if (it) {
                 mToolbar.setIcons(intArrayOf(R.drawable.ic_sort, R.drawable.ic_filter), View.OnClickListener { view ->
                     when (view.tag) {
@@ -204,13 +209,14 @@
 
     /**
      * Called by the presenter. The cached values serve later profile displays, and the title
-     * changes right away only when the profile item is the one selected now.
+     * changes right away only when the profile item is the one selected now and the server-down
+     * page does not cover it.
      */
     override fun setUserInfo(phone: String?, name: String?) {
         userPhone = phone
         userName = name
 
-        if (mBottomNavigation.selectedItemId == R.id.navigation_profile) {
+        if (isProfileInFront()) {
             setToolbarTitleText(name ?: getString(R.string.your_name))
         }
     }
@@ -474,21 +480,19 @@
                 }
 
                 is ServerDownFragment -> {
-                    // The bottom bar is not touched here, since showServerDown already hides it.
-                    mToolbar.setSubtitle(null)
-                    mToolbar.setElevation(R.dimen.elevation_toolbar)
-                    mToolbar.hideProfile()
-                    mToolbar.clearIcons()
-                    setToolbarTitle(R.string.unavailable)
+                    // Covers a back stack change that ends with the page in the container. The
+                    // server-down replace alone is no back stack change, so showServerDown applies
+                    // the same toolbar itself.
+                    showServerDownToolbar()
                 }
 
             }
         }
 
-        // The title opens the user info editor only while profile is selected. The request code is
-        // matched in onActivityResult.
+        // The title opens the user info editor only while profile is selected and not covered by
+        // the server-down page. The request code is matched in onActivityResult.
         mToolbar.setTitleClickListener(View.OnClickListener {
-            if (mBottomNavigation.selectedItemId == R.id.navigation_profile) {
+            if (isProfileInFront()) {
                 startActivityForResult(intentFor<EditUserInfoActivity>(), 15246)
             }
         })
@@ -536,9 +540,13 @@
      * With one entry left, finishing the activity takes the place of popping, so the container is
      * never left empty. For example, with the stack evrato, transactions, the first back press
      * pops to evrato and the second finishes.
+     *
+     * The server-down page has no entry of its own, so a pop would bring back an earlier tab while
+     * the bottom bar stays hidden. Back therefore finishes the activity whenever that page is
+     * shown, whatever the entry count is.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 1)
+        if (isServerDownShown() || supportFragmentManager.backStackEntryCount == 1)
             finish()
         else supportFragmentManager.popBackStack()
     }
@@ -748,6 +756,34 @@
         }
     }
 
+    /**
+     * Asks the container itself, so the answer is true only once the server-down replace has run,
+     * and turns false again if another fragment takes the page's place.
+     */
+    private fun isServerDownShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is ServerDownFragment
+    }
+
+    /**
+     * The bottom bar keeps its selection while the server-down page hides it, so the selected item
+     * alone does not tell whether the user is looking at the profile.
+     */
+    private fun isProfileInFront(): Boolean {
+        return mBottomNavigation.selectedItemId == R.id.navigation_profile && !isServerDownShown()
+    }
+
+    /**
+     * Clears what the previous tab left in the toolbar and shows the unavailable title. The bottom
+     * bar is not touched here, since showServerDown already hides it.
+     */
+    private fun showServerDownToolbar() {
+        mToolbar.setSubtitle(null)
+        mToolbar.setElevation(R.dimen.elevation_toolbar)
+        mToolbar.hideProfile()
+        mToolbar.clearIcons()
+        setToolbarTitle(R.string.unavailable)
+    }
+
     // replaces the content with the server-down page when the remote flag is set
     private fun showServerDown() {
 
@@ -759,13 +795,15 @@
             Toast.makeText(this, "true", Toast.LENGTH_SHORT).show()
             Logger.e("fetch remoteconfig true")
             // The bar is hidden and the page is committed without a back stack entry, so the entry
-            // count that onBackPressed checks does not change.
+            // count that onBackPressed checks does not change. No back stack change is reported
+            // for it either, so the toolbar is set as soon as the replace has run.
             mBottomNavigation.visibility = View.GONE
 
             supportFragmentManager
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .replace(R.id.container, serverDownFragment, "server_down")
+                    .runOnCommit { showServerDownToolbar() }
                     .commit()
 
         }
